When a row in the modified-order fallout list is created or bound inconsistently, the adapter either hides the mistake or fails with an unhelpful message. An unknown view type becomes an item row, an unknown holder is left unbound, and the header can be bound over an item's position. A bad item position reports only a raw list index, and a header layout without its text view gives a bare null pointer failure. Each of these cases should fail immediately with a message that explains the mismatch. Correct rows must behave as they do today, and bad item positions must still raise an index-out-of-bounds error.

The adapter mixes two kinds of row, and everything depends on headerCount, which is 1 only when showHeader is set and unavailableItems is not empty. The comment at the top of the file says that this offset must stay in step with the list and the flag. Nothing in the row code helps when that agreement is broken, however. Some mismatches pass silently, and the others fail without mentioning the header at all.

The first silent case is in onCreateViewHolder. HEADER_TYPE has its own branch, but ModifyFalloutViewHolder is built under else, so every other integer produces an item row. If somebody adds a third row type to getItemViewType and forgets the creation code, the new row is built as an item holder. The failure then appears later, in binding or on screen, far from its cause.

The second silent case is in onBindViewHolder. Its when is used as a statement and has no else branch, so a holder that is neither HeaderViewHolder nor ModifyFalloutViewHolder falls through and keeps whatever its view already contained. A HeaderViewHolder is bound without looking at position at all. With the header on and 3 items, binding a header holder at adapter position 2 writes outOfStockHeader where the item at index 1 belongs, and the customer loses sight of one unavailable item.

The item branch does fail on a bad position, but poorly. It evaluates unavailableItems[position - headerCount] directly, so the exception is about the shifted list index. With the header on and 3 items, an item holder bound at position 0 asks for index -1. Whoever reads that crash has to know about the offset, and has to guess whether the header was on, before the number means anything.

I want the item lookup in one private function, itemAt, that knows the adapter position and can explain it. It separates two mistakes: a position outside 0 until itemCount, and a position that belongs to the header. For the example above, the message becomes "Adapter position 0 is the header row, not an item: itemCount=4, headerCount=1, unavailableItems=3, showHeader=true". Position 4 with the same data fails today on index 3, and under the new lines it says that adapter position 4 is outside the list, followed by the same four values.

Both failures in itemAt stay IndexOutOfBoundsException. That is the kind of error the list access raises now, so anything that recognises it by type continues to work. I considered require for these checks because it is shorter, but it would turn them into IllegalArgumentException for no benefit. The valid path still ends in unavailableItems[position - headerCount], so position 1 with a header on still binds index 0, and without a header position 0 does.

The four values come from a small describeRows function, so that the messages cannot drift apart. I include both headerCount and showHeader because they can differ: an empty list with the header requested has showHeader=true but headerCount=0. In that state, asking for an item at position 0 reports a position outside the list with itemCount=0, which is accurate, since there is no header row either.

For the header holder I check that position is in 0 until headerCount before setting the text. Comparing getItemViewType(position) with HEADER_TYPE looks like the natural test, but that function only asks whether position is less than headerCount, so it returns HEADER_TYPE for a negative position too. The explicit range rejects -1 as well as 2. The failure is an IllegalStateException raised by check, since the holder and the current rows disagree.

I leave getItemViewType itself alone. Making it throw for a position outside the list is tempting, but the divider decoration or the recycler probably asks about views that momentarily have no adapter position, and today that question gets a harmless answer. A crash there would punish a normal situation. Creation and binding are different, because a wrong answer at those points produces a wrong row.

In onCreateViewHolder the item branch becomes an explicit ITEM_TYPE, and else throws IllegalArgumentException. The message gives the received type together with the names and values of both accepted constants, so the reader does not have to look them up. The unknown holder in onBindViewHolder gets the same exception type, with the holder's class name and the position. The result for the two types that getItemViewType returns is unchanged, including the quantity text and the availability message setting on the builder.

The last weak spot is HeaderViewHolder.bind. It sets text straight on the result of findViewById, so if the inflated layout ever lacks checkout_section_header, the result is a NullPointerException that does not name the view. The layout's name suggests that it is shared with checkout screens, so it could probably change without anyone thinking of this adapter. Wrapping the lookup in checkNotNull names the missing view and the header text it was meant to show. The exception type becomes IllegalStateException in that case, which I accept because it can only mean a broken layout.

On the calling side, ModifyFalloutFragment constructs the adapter, passes items through setUnavailableItems and implements onEmptyList. None of those signatures change, so it needs no adjustment. Rows are normally created and bound by RecyclerView using the view types this class reports, so in correct operation none of the new failures should occur. They are there to make a future mistake in the row logic visible where it happens.

A test should pin down the failures and the ordinary rows together. With the header on and 3 items, positions 1 to 3 must bind without an exception and position 0 must accept the header holder. An item holder at positions 0 and 4 must raise IndexOutOfBoundsException with the two different explanations, and a header holder at position 2 must raise IllegalStateException. An unknown view type and a foreign holder subclass must each raise IllegalArgumentException. I would also cover the header-off case, where position 0 is a valid item and a header holder is refused there.

@@ -3,7 +3,9 @@
  * header row at position 0. setUnavailableItems sorts the items, decides whether the header is
  * shown, redraws the whole list, and tells the host when nothing is left. The header offset
  * headerCount ties the positions together: view types, binding indexes, item count and divider
- * decisions all read it. It must stay in step with unavailableItems and showHeader.
+ * decisions all read it. It must stay in step with unavailableItems and showHeader. Creating or
+ * binding a row that does not fit them fails with a message that explains the mismatch, so that
+ * no row is shown with the wrong content.
  */
 package com.taltelin.mobile.modifyorder.view.falloutadapter
 
@@ -47,7 +49,12 @@
 
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(header: String) {
-            itemView.findViewById<TextView>(R.id.checkout_section_header).text = header
+            val headerView = checkNotNull(
+                itemView.findViewById<TextView>(R.id.checkout_section_header)
+            ) {
+                "The header row layout has no checkout_section_header view to show \"$header\" in"
+            }
+            headerView.text = header
         }
     }
 
@@ -82,31 +89,68 @@
         get() = if (showHeader && unavailableItems.isNotEmpty()) 1 else 0
 
     /**
+     * The item shown at adapter position [position]; position - headerCount turns the adapter
+     * position back into an index of the sorted list. Throws IndexOutOfBoundsException when no
+     * item belongs there, and says whether the position is the header row or outside the list.
+     */
+    private fun itemAt(position: Int): ModifyFalloutItemWrapper {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "Adapter position $position is outside the list: ${describeRows()}"
+            )
+        }
+        if (position < headerCount) {
+            throw IndexOutOfBoundsException(
+                "Adapter position $position is the header row, not an item: ${describeRows()}"
+            )
+        }
+        return unavailableItems[position - headerCount]
+    }
+
+    /**
      * Only position 0 can be the header, and only while headerCount is 1.
      */
     override fun getItemViewType(position: Int): Int =
         if (position < headerCount) HEADER_TYPE else ITEM_TYPE
 
+    /**
+     * Builds rows for the two types getItemViewType returns and rejects any other, so that an
+     * unknown type cannot pass for an item row.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             HEADER_TYPE -> HeaderViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.checkout_section_header_view, parent, false)
             )
-            else -> ModifyFalloutViewHolder(
+            ITEM_TYPE -> ModifyFalloutViewHolder(
                 ModifyFalloutViewHolder.Builder(configComponent, userManager, parent)
                     .withQuantityText()
                     .withFulfillmentAvailabilityMessage(false)
             )
+            else -> throw IllegalArgumentException(
+                "Cannot create a row for view type $viewType: expected " +
+                    "HEADER_TYPE ($HEADER_TYPE) or ITEM_TYPE ($ITEM_TYPE)"
+            )
         }
 
     /**
-     * position - headerCount turns an adapter position back into an index of the sorted list.
+     * Item rows look up their item through itemAt. The header is accepted only at a header
+     * position, because anywhere else its text would take the place of an item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bind(outOfStockHeader)
-            is ModifyFalloutViewHolder -> holder.bind(unavailableItems[position - headerCount])
+            is HeaderViewHolder -> {
+                check(position in 0 until headerCount) {
+                    "Cannot bind the header at adapter position $position: ${describeRows()}"
+                }
+                holder.bind(outOfStockHeader)
+            }
+            is ModifyFalloutViewHolder -> holder.bind(itemAt(position))
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at adapter position $position: " +
+                    "expected a header or item row holder"
+            )
         }
     }
 
@@ -115,6 +159,14 @@
      * divider.
      */
     override fun getItemCount(): Int = unavailableItems.size + headerCount
+
+    /**
+     * The current rows for error messages. headerCount and showHeader are both given because they
+     * differ when the header is wanted but the list is empty.
+     */
+    private fun describeRows(): String =
+        "itemCount=$itemCount, headerCount=$headerCount, " +
+            "unavailableItems=${unavailableItems.size}, showHeader=$showHeader"
 
     /**
      * Item rows are separated by dividers; the header is not.
